An accessory forgets the classifier read with it from the database: the value reaches the temporary data and is then dropped, so code holding an `Accessory` cannot tell what kind of accessory it is. Accessories, and their copies, should keep it and make it easy to test against.

The public constructor takes an `AccessoryTempData`, hands it to `super`, and itself keeps only `surface` from it. The other values in that holder, `classifier` among them, are thrown away once construction ends. The holder is overwritten row after row, so any code that later wants the classifier has nothing to read it from. The `AccessoryClassifier` import exists only for that temp field today.

I will store the classifier in a final field, set it from `data.classifier` in the public constructor, and copy it from the source in the private copy constructor. That constructor serves `copy()`, `copy(PartInstance)` and `copyWithoutRuntimeInfo`, so a copy placed at another instance keeps the same classifier. Without that, copies would come back with null, since they are built from the source rather than from temp data. I considered exposing the temp data itself, but it is mutable and shared across rows, so copying the single value is the safer choice. The field goes next to `surface`, which already follows the same pattern.

Beside a plain `classifier()` getter, callers will most likely ask "is this one of these kinds", so I will also offer a varargs membership check. It compares with `==`, which is right for enum constants. For an accessory built without a classifier, as the existing tests do through `AccessoryTempData().apply { ... }`, the field is null. `classifier()` then returns null and the check returns false for any real classifier, so those tests are not affected. Called with no arguments, the check returns false.

For example, take an accessory loaded with classifier X. Today nothing on the `Accessory` gives X back. Afterwards `classifier()` returns X, the check returns true for (Y, X) and false for (Y) alone, and `copy(instance)` answers the same way. A test should pin down exactly that: the value survives construction and copying, and a missing classifier matches nothing.

@@ -22,6 +22,7 @@
     implements Modifiable, FurniturePart {
 
   private final Double surface;
+  private final AccessoryClassifier classifier;
 
   private final BaseTarget.SavedTargets targets;
   private final List<AssemblyMaleLocation> maleLocations;
@@ -31,6 +32,7 @@
   public Accessory(final AccessoryTempData data) {
     super(data);
     this.surface = data.surface;
+    this.classifier = data.classifier;
     this.targets = new BaseTarget.SavedTargets();
     this.maleLocations = new ArrayList<>();
     this.documents = new ArrayList<>();
@@ -39,6 +41,7 @@
   private Accessory(final Accessory source, final PartInstance relationship) {
     super(source, relationship);
     this.surface = source.surface;
+    this.classifier = source.classifier;
     // The construction data (targets, male locations, models) is shared with the source.
     this.targets = source.targets;
     this.maleLocations = source.maleLocations;
@@ -173,6 +176,22 @@
   /** @return The surface the accessory covers (a tile's, for example), or null. */
   public BigDecimal surface() {
     return surface != null ? BigDecimal.valueOf(surface) : null;
+  }
+
+  /** @return The classifier read with the accessory, or null when none is set. */
+  public AccessoryClassifier classifier() {
+    return classifier;
+  }
+
+  /**
+   * @param classifiers The classifiers to test against.
+   * @return Whether the accessory's classifier is one of {classifiers}; false when it has none.
+   */
+  public boolean isClassifiedAs(final AccessoryClassifier... classifiers) {
+    if (classifier == null) return false;
+    for (final AccessoryClassifier candidate : classifiers)
+      if (candidate == classifier) return true;
+    return false;
   }
 
   /** Values read from the database, overwritten row after row. */
